In RoundImageView, the CENTER_CROP and CENTER_INSIDE scale types do not scale anything. The bitmap is drawn centred at its natural size. A small picture with CENTER_CROP therefore leaves the fill colour showing around it. A large one with either type ignores the rounded corners and, in the border modes, runs across the border. CENTER_CROP should cover the filled area, and CENTER_INSIDE should shrink a picture that is too big for that area. Both should respect the rounded corners in every border mode. CENTER_INSIDE pictures that already fit, and all other scale types, should look as they do now.

The `when (scaleType)` in `onDraw` really distinguishes only two cases. FIT_XY stretches the bitmap into a rectangle, while CENTER_INSIDE and the `else` arm both draw it at `offsetX`, `offsetY` with no scaling. CENTER_CROP has no arm of its own, so it falls into `else`. Someone who sets it on a rounded view gets neither covering nor cropping.

Rounding has the same gap. Only the FIT_XY draw goes through `mPaint`, which carries SRC_IN at that moment and so keeps the picture inside the filled shape. The centred draws use `notColorPaint`, which has no transfer mode, so an oversized bitmap fills the corners that the shape leaves open. In the modes with a border, the offsets also come from the full view size and ignore the inset of three border widths, so the picture can cover the border stroke.

A concrete case for CENTER_CROP is `borderMode` 0, a 200×100 view and a 300×300 bitmap. Today `offsetX` is 100 - 150 = -50 and `offsetY` is 50 - 150 = -100, so only the middle 200×100 pixels of the bitmap appear, unscaled and with square corners. Under the new code the scale is the larger of 200/300 and 100/300, about 0.667. The picture becomes 200×200 with its left edge at 0 and its top at -50, so the full width of the bitmap is visible and the rounded shape cuts it.

A case for CENTER_INSIDE is `borderMode` 3, `borderWidth` 2 px, a 100×100 view and a 176×88 bitmap. Today the offsets are -38 and 6, so the picture runs from -38 to 138 horizontally and crosses the border on both sides. The filled area spans 6 to 94, which is 88 px each way. The new scale is the smaller of 88/176 and 88/88, which is 0.5. The picture is then 88×44 and spans 6 to 94 horizontally and 28 to 72 vertically.

Both results depend on the filled area, and `onDraw` currently works that area out separately in two long branches, one for mode 0 and one for everything else. The branches differ in the rectangle they fill and stretch into, and in where they place `topPic`. Writing the scaling twice would invite the two copies to drift apart. I compute one `area` up front, with an inset of 0 for mode 0 and `borderWidth * 3` otherwise, and let a single branch serve every mode.

For mode 0, `area` is exactly the view rectangle, so the fill and the FIT_XY target are the same as before. For the other modes, it is the rectangle that both calls built by repeated addition and subtraction of `borderWidth`. The one position I do not carry over is the inset offset of `topPic`. That bitmap is freshly created and fully transparent, so drawing it at 0, 0 puts nothing different on the canvas.

The obvious way to round the scaled pictures is to reuse SRC_IN, as FIT_XY does. I decide against it because that result depends on the alpha of what is already on the canvas, and `mPaint` also carries the fill colour. A view with a translucent or transparent fill would have its CENTER_CROP picture faded or erased by the mask, although `notColorPaint` draws it without that mask today. There is a second problem: if a cropped picture overhangs the area, SRC_IN would also paint it onto the border stroke, since the stroke is opaque content too.

Clipping the canvas to the shape would avoid both problems, but clip edges are generally not anti-aliased on Android, and jagged corners would be a poor result in a view whose purpose is smooth ones. Filling a path with a `BitmapShader` gives anti-aliased edges and does not look at the pixels underneath. It also needs no source rectangle for the crop, because a matrix places the whole scaled picture and the path decides what is visible.

The path cannot simply be the rounded shape. For a shrunken CENTER_INSIDE picture, the shader's CLAMP mode would smear the outermost pixels into the free space beside the picture. So the helper takes the rectangle of the scaled picture and intersects it with the shape. For CENTER_CROP the intersection is the whole shape, and for CENTER_INSIDE it is the picture, with its corners trimmed wherever it reaches the rounded ones. `Path.op` needs API level 19, which the project probably satisfies already, but the minimum SDK should be checked.

I give this drawing its own `scaledPaint`, with bitmap filtering switched on, because scaled pixels look rough without it. Leaving `notColorPaint` alone means the unscaled draws keep the paint they have. The shader is cleared after each draw so that the paint does not hold on to a bitmap between frames.

CENTER_INSIDE must never enlarge, so it scales only when the ratio is below 1. At 1 or above it keeps the existing call with `offsetX` and `offsetY`. A 120×120 bitmap in a 200×200 view with mode 0 has a ratio of about 1.667 and is still drawn at 40, 40, exactly as now. The ratio is measured against the filled area, so a picture that fits the view but not the inset area does shrink, which is what keeps it off the border.

A small view with a thick border can leave no area at all: a 10 px view with a 2 px border gives an area from 6 to 4. There is no sensible scale for that, so the helper returns without drawing when `area` is empty. For these two scale types, such a view shows no picture instead of one lying over its border. The remaining scale types do not reach the helper and still draw as they do today.

I deliberately leave FIT_CENTER in the `else` arm. It is the platform default, so scaling it would change every view that never sets a scale type. The generated bindings hold this class as `RoundImageView`, in a picture card and in a colour template, and the latter may well rely on a small picture at its natural size over a fill. The class name and constructors do not change, so those bindings keep compiling. Layouts that already set centerCrop, or centerInside with large pictures, will look different, which is the purpose, but they deserve a look.

Tests should render into a bitmap-backed canvas and check pixels. For CENTER_CROP, a small square picture must reach the middle of every edge of the filled area, while the extreme corner pixels stay free of it, also with a transparent fill. For CENTER_INSIDE with a border, the 176×88 example must leave the stroke untouched and show fill above 28 and below 72. Two further cases should pin the 120×120 picture at 40, 40 and a FIT_XY picture ending at the inset rectangle in mode 3.

@@ -3,8 +3,10 @@
  * solid border. The constructor reads the styled attributes into the radius, colour, mode and
  * width fields, then builds the paints. On each frame, onDraw strokes the border path if a border
  * paint exists, fills the rounded rectangle, and draws the drawable's bitmap on top. Border modes
- * other than 0 shrink the filled area inward by three border widths on each side. onDraw never
- * calls super, so only this drawing appears, and nothing is drawn while there is no drawable.
+ * other than 0 shrink the filled area inward by three border widths on each side. CENTER_CROP
+ * scales the bitmap to cover the filled area, CENTER_INSIDE shrinks it when it is too large, and
+ * both keep the scaled bitmap inside the rounded corners. onDraw never calls super, so only this
+ * drawing appears, and nothing is drawn while there is no drawable.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -12,13 +14,16 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,14 +33,20 @@
 import app.media.AppUtils
 import core.AppConfig
 import app.ui2.dipToPx
+import kotlin.math.max
+import kotlin.math.min
 
 class RoundImageView : AppCompatImageView {
   private lateinit var mPaint: Paint
 
   /**
-   * A paint with no transfer mode, used for every scale type except FIT_XY.
+   * A paint with no transfer mode, used for bitmaps drawn at their natural size.
    */
   private lateinit var notColorPaint: Paint
+  /**
+   * Carries the bitmap as a shader while drawScaled runs, and filters the scaled pixels.
+   */
+  private lateinit var scaledPaint: Paint
   /**
    * Non-null only for border modes 2 and 3. onDraw checks it to decide whether to stroke a border.
    */
@@ -100,6 +111,7 @@
       }
     }
     notColorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    scaledPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // Recycled only after every attribute has been read.
     array.recycle()
@@ -137,7 +149,11 @@
         canvas?.drawPath(borderPath, it)
       }
     }
-    if (borderMode == 0) {
+    // Modes other than 0 keep three border widths free on each side. With borderWidth 2 px and a
+    // 100×100 view, the area spans 6..94 on both axes.
+    val inset = if (borderMode == 0) 0f else borderWidth * 3
+    val area = RectF(inset, inset, width - inset, height - inset)
+    if (canvas != null) {
       //绘制图像
       var radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
       if (topLeftRadius > 0) {
@@ -171,7 +187,7 @@
       val bgPath = Path()
       //先往ImageView的Canvas画布绘制一个自定义的圆角矩形（着色），这个矩形会与ImageView的图片形成目标图(DST)
       bgPath.addRoundRect(
-          RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW
+          area, radius, Path.Direction.CW
       )
       // The fill colour is painted first, so it shows wherever the bitmap doesn't cover the
       // rounded rectangle.
@@ -182,7 +198,7 @@
       val topPic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       canvas?.drawBitmap(topPic, 0f, 0f, mPaint)
       // SRC_IN stays on mPaint only until the reset below. Of the drawable draws, only the FIT_XY
-      // one uses mPaint; the other branches use notColorPaint.
+      // one uses mPaint; the other branches use notColorPaint or scaledPaint.
       mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
       //与原布局有相交的图，进行重叠显示
@@ -197,24 +213,32 @@
           .width / 2
       val offsetY = height / 2 - AppConfig.drawableToBitmap(drawable)
           .height / 2
-      // FIT_XY stretches the bitmap over the whole view. CENTER_INSIDE and every other scale type
-      // draw the same centred, unscaled bitmap.
+      // FIT_XY stretches the bitmap over the filled area. CENTER_CROP covers that area, and
+      // CENTER_INSIDE shrinks a bitmap that doesn't fit into it. Every other scale type draws the
+      // centred, unscaled bitmap.
       when (scaleType) {
         ImageView.ScaleType.FIT_XY -> {
           canvas?.drawBitmap(
               AppConfig.drawableToBitmap(drawable),
               null,
-              RectF(0f, 0f, width.toFloat(), height.toFloat()),
+              area,
               mPaint
           )
         }
+        ImageView.ScaleType.CENTER_CROP -> {
+          val bitmap = AppConfig.drawableToBitmap(drawable)
+          val scale = max(area.width() / bitmap.width, area.height() / bitmap.height)
+          drawScaled(canvas, bitmap, scale, area, bgPath)
+        }
         ImageView.ScaleType.CENTER_INSIDE -> {
-          canvas?.drawBitmap(
-              AppConfig.drawableToBitmap(drawable),
-              offsetX.toFloat(),
-              offsetY.toFloat(),
-              notColorPaint
-          )
+          val bitmap = AppConfig.drawableToBitmap(drawable)
+          val scale = min(area.width() / bitmap.width, area.height() / bitmap.height)
+          // A bitmap that already fits is never enlarged.
+          if (scale < 1f) {
+            drawScaled(canvas, bitmap, scale, area, bgPath)
+          } else {
+            canvas.drawBitmap(bitmap, offsetX.toFloat(), offsetY.toFloat(), notColorPaint)
+          }
         }
         else -> {
           canvas?.drawBitmap(
@@ -227,104 +251,38 @@
       }
       // The reset stops the next frame's fill from being drawn with SRC_IN.
       mPaint.xfermode = null
-    } else {
-      //绘制图像
-      var radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-      if (topLeftRadius > 0) {
-        radius[0] = topLeftRadius.toFloat()
-        radius[1] = radius[0]
-      }
-      if (topRightRadius > 0) {
-        radius[2] = topRightRadius.toFloat()
-        radius[3] = radius[2]
-      }
-      if (bottomRightRadius > 0) {
-        radius[4] = bottomRightRadius.toFloat()
-        radius[5] = radius[4]
-      }
-      if (bottomLeftRadius > 0) {
-        radius[6] = bottomLeftRadius.toFloat()
-        radius[7] = radius[6]
-      }
-      if (cornerRadius > 0) {
-        radius = floatArrayOf(
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat()
-        )
-      }
-      // The inset is three border widths on each side. With borderWidth 2 px and a 100×100 view,
-      // the rectangle spans 6..94 on both axes.
-      val bgPath = Path()
-      //先往ImageView的Canvas画布绘制一个自定义的圆角矩形（着色），这个矩形会与ImageView的图片形成目标图(DST)
-      bgPath.addRoundRect(
-          RectF(
-              0f + (borderWidth + borderWidth) + borderWidth,
-              (0f + (borderWidth + borderWidth) + borderWidth),
-              (width - borderWidth - borderWidth - borderWidth),
-              (height - borderWidth - borderWidth - borderWidth)
-          ),
-          radius, Path.Direction.CW
-      )
-      canvas?.drawPath(bgPath, mPaint)
-      //开启硬件图层
-      setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
-      //创建一个透明的源图
-      val topPic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      // This bitmap is offset by the same three-border-width inset as the filled rectangle.
-      canvas?.drawBitmap(
-          topPic,
-          0f + (borderWidth + borderWidth) + borderWidth,
-          (0f + (borderWidth + borderWidth) + borderWidth), mPaint
-      )
-      mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-      //与原布局有相交的图，进行重叠显示
-      //一张是画笔自定义圆角矩形
-      //另一张是ImageView已绘制中心图
-      //就形成让中心图变为圆角图的效果
-      val drawable: Drawable = drawable
-      val offsetX = width / 2 - AppConfig.drawableToBitmap(drawable)
-          .width / 2
-      val offsetY = height / 2 - AppConfig.drawableToBitmap(drawable)
-          .height / 2
-      when (scaleType) {
-        // Here the stretched bitmap fills only the inset rectangle, unlike the view-wide rectangle
-        // used in mode 0.
-        ImageView.ScaleType.FIT_XY -> {
-          canvas?.drawBitmap(
-              AppConfig.drawableToBitmap(drawable), null, RectF(
-              0f + (borderWidth + borderWidth) + borderWidth,
-              (0f + (borderWidth + borderWidth) + borderWidth),
-              (width - borderWidth - borderWidth - borderWidth),
-              (height - borderWidth - borderWidth - borderWidth)
-          ), mPaint
-          )
-        }
-        // The centred branches ignore the border inset and use the same offsets as mode 0.
-        ImageView.ScaleType.CENTER_INSIDE -> {
-          canvas?.drawBitmap(
-              AppConfig.drawableToBitmap(drawable),
-              offsetX.toFloat(),
-              offsetY.toFloat(),
-              notColorPaint
-          )
-        }
-        else -> {
-          canvas?.drawBitmap(
-              AppConfig.drawableToBitmap(drawable),
-              offsetX.toFloat(),
-              offsetY.toFloat(),
-              notColorPaint
-          )
-        }
-      }
-      mPaint.xfermode = null
-    }
+    }
+  }
+
+  /**
+   * Draws the scaled bitmap centred in the area, limited to the part that lies inside the shape.
+   */
+  private fun drawScaled(canvas: Canvas, bitmap: Bitmap, scale: Float, area: RectF, shape: Path) {
+    // Thick borders can leave no room for a picture in a small view.
+    if (area.isEmpty) {
+      return
+    }
+    val pictureWidth = bitmap.width * scale
+    val pictureHeight = bitmap.height * scale
+    val pictureLeft = area.centerX() - pictureWidth / 2
+    val pictureTop = area.centerY() - pictureHeight / 2
+
+    val shaderMatrix = Matrix()
+    shaderMatrix.setScale(scale, scale)
+    shaderMatrix.postTranslate(pictureLeft, pictureTop)
+    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(shaderMatrix)
+
+    // Without the intersection, CLAMP would smear the bitmap's edge pixels beside the picture.
+    val picturePath = Path()
+    picturePath.addRect(
+        RectF(pictureLeft, pictureTop, pictureLeft + pictureWidth, pictureTop + pictureHeight),
+        Path.Direction.CW
+    )
+    picturePath.op(shape, Path.Op.INTERSECT)
+
+    scaledPaint.shader = shader
+    canvas.drawPath(picturePath, scaledPaint)
+    scaledPaint.shader = null
   }
 }
